When one statement's evaluation statistics are merged into another's, only the two tuple-aggregate counts come across. The set evaluator count and the cell and calculated-member cache figures of the merged side are lost, so the reported numbers understate the work done. Merged statistics should cover all of these, with figures for the same calculated member added together and not lost when that member is reported again. An overall total for the cell caches is wanted too. Merging must be safe from several threads. Calculated-member figures may become a snapshot; fast non-empty axis flags stay unmerged.

The merge method adds tupleAggregateCount and tupleAggregateSetCount from the other instance and stops there. Its own comment says so: the evaluator count, the caches and the axis flags of from are left out. A statement evaluated in more than one context therefore ends up with statistics that mix two scopes, with tuple counts covering everything merged and the rest covering only the receiving instance.

That matters because the figures are read side by side. The execution context merges the statistics of another context into its own, and both the MDX evaluation debug log and the debugger model print the set evaluator count right next to the tuple-aggregate counts. Someone comparing them would reasonably assume they describe the same work, and after a merge they do not.

An example makes the gap concrete. Say the receiver has created 3 set evaluators, has one cell cache reported as size 10, get 40, miss 10, and has a calculated member at 5, 20, 5. The other side has 2 set evaluators, a cell cache at 4, 6, 4, and the same member at 3, 9, 3. After merge today the receiver still answers 3 evaluators, one cell cache entry and 5, 20, 5 for the member.

With the new behaviour the same merge gives 5 evaluators, two cell cache entries whose overall total is 14, 46, 14, and a single entry for the member at 8, 29, 8. The tuple-aggregate additions are exactly the ones made now.

The evaluator count is the easy part, since it is an AtomicLong like the other two and can be added the same way. Cell caches are simple as well: the list already holds one entry per onCellsCached call, so taking over the other side's entries keeps that meaning. I append them rather than collapse them into one, because each entry describes one cache and the debug log walks them individually.

Calculated members need more care. onCalcMemberCached keys by unique name and deliberately lets a second report replace the first. The get and miss figures are probably running counts of one cache, so adding repeated reports would count the same hits twice. Figures from another instance are a different case: they probably belong to another cache and should be summed.

Putting the merged sums straight into calcMemberCaches would mix these two rules. In the example, if the receiver reported the member again at 6, 25, 6 after the merge, the put would overwrite 8, 29, 8 and the other side's share would vanish without a trace. So I keep the merged sums in a map of their own, mergedCalcMemberCaches, and combine the two only when someone asks. The later report then yields 9, 34, 9, which is the latest own figure plus what was taken over.

The consequence is that calcMemberCaches() can no longer return the field itself. It builds a fresh map, starting from the instance's own entries and adding the merged ones. A caller that kept the returned map and expected later reports to appear in it would notice the difference. The debug log asks for the map and iterates its values, which works the same on a copy. The iteration order of a ConcurrentHashMap is not something anyone should depend on, so I make no promise about it.

Because merge reads the other side through that same getter, chained merges come out right: if B has already absorbed C, merging B into A carries C's members too. The getter returns a finished copy before merge takes the lock on its own merged map, so two instances merging into each other never hold one lock while waiting for the other.

Thread safety has to be considered now that merge touches more than atomics. The cell cache list is a plain ArrayList, and several contexts merging into one receiver could corrupt it or make a reader's iteration fail. CopyOnWriteArrayList suits it: writes happen once per cache report or merge, which is probably rare, and an iterating reader sees a stable state. The getter can still hand out the list itself. For the merged sums, a read followed by a put has to be atomic, so a HashMap guarded by its own monitor is simpler and clearer than a retry loop over a concurrent map.

Once entries from several contexts pile up in the cell cache list, a reader wants one number for the whole statement. I add cellCachesTotal(), which sums size, get and miss over the list and gives zeros when it is empty. It returns a CellCache, so the description of that class has to allow for a sum as well as a single report. Calculated members are already combined per name, so I leave them without a grand total.

The axis flags stay out on purpose. They are indexed by position, and axis 0 of another instance's registration need not be the axis 0 that the receiver answers for. Folding them in could make isFastNonEmptyApplied say something about the wrong axis, and there is no sensible sum of two booleans here. The comment in merge should explain that, because it becomes the only thing left behind.

Two limits remain. Merging the same instance twice counts everything twice, as the tuple counts already do, and I see no reason to treat caches differently. If two contexts ever report the same underlying cache, their figures would also be added twice; whether contexts share caches still has to be checked where the reports are made, since nothing in a size, get and miss triple could reveal it.

Tests should pin down the example above, including the later report that gives 9, 34, 9, and a member known only to the merged side appearing with its own figures. They should also cover a chain of two merges, the empty total, the merged instance staying unchanged, and the receiver's axis flags surviving a merge with an instance that has different ones. A case with several threads merging into one receiver, checking the final sums, would protect the locking.

@@ -2,8 +2,8 @@
  * Collects counters and cache figures while one MDX statement is evaluated. Evaluation code calls
  * the on... methods to count tuple aggregations and set evaluators and to record cache statistics.
  * registerAxes stores which axes use fast non-empty, and the getters expose the totals. The
- * counters are atomic and the two maps concurrent. merge folds another instance's tuple-aggregate
- * counts into this one.
+ * counters are atomic and the collections safe to share between threads. merge folds another
+ * instance's counts and cache figures into this one; only its axis flags are left behind.
  */
 package rallemex.iccube.olap.eval.select.statistics;
 
@@ -14,10 +14,11 @@
 import rallemex.iccube.olap.eval.execinstr.gf.tuple.GFFactsEvalTuple;
 import rallemex.iccube.olap.eval.facts.cells.processor.OlapCellAxis;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,10 +37,20 @@
   private final AtomicLong setEvaluatorCount = new AtomicLong(0L);
 
   /**
-   * Holds one entry per onCellsCached call, in call order; the getter returns this list itself.
-   */
-  private final List<CellCache> cellCaches = new ArrayList<CellCache>();
+   * Holds one entry per onCellsCached call, in call order, with the entries of a merged instance
+   * appended at the time of the merge; the getter returns this list itself.
+   */
+  private final List<CellCache> cellCaches = new CopyOnWriteArrayList<CellCache>();
+  /**
+   * Holds the latest figures reported to this instance for each calculated member, by unique name.
+   */
   private final Map<String, CalcMemberCache> calcMemberCaches = new ConcurrentHashMap<String, CalcMemberCache>();
+  /**
+   * Holds the summed figures taken over by merge, by unique name. They are kept apart from
+   * calcMemberCaches so that a later report to this instance does not overwrite them. Guarded by
+   * its own monitor.
+   */
+  private final Map<String, CalcMemberCache> mergedCalcMemberCaches = new HashMap<String, CalcMemberCache>();
   /**
    * Maps an axis index to its fast non-empty flag, as set by registerAxes.
    */
@@ -55,10 +66,28 @@
   }
 
   public void merge(OlapMdxStatementEvalStatistics from) {
-    // Only the two tuple-aggregate counters are added; the evaluator count, the caches and the
-    // axis flags of from are left out.
+    // The axis flags of from are left out: they are indexed by the axes registered there, which
+    // need not be the axes of this instance.
     this.tupleAggregateCount.addAndGet(from.tupleAggregateCount.get());
     this.tupleAggregateSetCount.addAndGet(from.tupleAggregateSetCount.get());
+    this.setEvaluatorCount.addAndGet(from.setEvaluatorCount.get());
+    this.cellCaches.addAll(from.cellCaches);
+
+    // Copied before locking, so that the monitors of two instances are never held together.
+    Map<String, CalcMemberCache> fromCalcMemberCaches = from.calcMemberCaches();
+    synchronized (this.mergedCalcMemberCaches) {
+      addCalcMemberCaches(this.mergedCalcMemberCaches, fromCalcMemberCaches);
+    }
+  }
+
+  /**
+   * Adds the given figures to those in the target map, summing the entries of the same member.
+   */
+  private static void addCalcMemberCaches(Map<String, CalcMemberCache> target, Map<String, CalcMemberCache> added) {
+    for (CalcMemberCache cache : added.values()) {
+      CalcMemberCache known = target.get(cache.uniqueName);
+      target.put(cache.uniqueName, known == null ? cache : known.plus(cache));
+    }
   }
 
   public void onCellsCached(long size, long get, long miss) {
@@ -67,17 +96,36 @@
 
   public List<CellCache> cellCaches() {
     return this.cellCaches;
+  }
+
+  /**
+   * Sums the figures of all cell caches, merged ones included; all zero when there are none.
+   */
+  public CellCache cellCachesTotal() {
+    CellCache total = new CellCache(0L, 0L, 0L);
+    for (CellCache cache : this.cellCaches) {
+      total = total.plus(cache);
+    }
+    return total;
   }
 
   public void onCalcMemberCached(OlapCalculatedMember member, long size, long get, long miss) {
     String uniqueName = member.getUniqueName(OlapNameContext.DEFAULT_VALUES);
     // Entries are keyed by unique name, so a second report for the same member replaces the first
-    // rather than adding to it.
+    // rather than adding to it. Figures taken over by merge are held elsewhere and are not replaced.
     this.calcMemberCaches.put(uniqueName, new CalcMemberCache(uniqueName, member.getNameX(), size, get, miss));
   }
 
+  /**
+   * Returns one entry per calculated member: the latest figures reported to this instance plus
+   * those taken over by merge. The map is a copy, so later reports and merges do not show in it.
+   */
   public Map<String, CalcMemberCache> calcMemberCaches() {
-    return this.calcMemberCaches;
+    Map<String, CalcMemberCache> all = new ConcurrentHashMap<String, CalcMemberCache>(this.calcMemberCaches);
+    synchronized (this.mergedCalcMemberCaches) {
+      addCalcMemberCaches(all, this.mergedCalcMemberCaches);
+    }
+    return all;
   }
 
   public void onTupleAggregateDecrement() {
@@ -116,7 +164,8 @@
   }
 
   /**
-   * Holds the size, get and miss counts of one cell cache, as reported to onCellsCached.
+   * Holds the size, get and miss counts of one cell cache, as reported to onCellsCached, or their
+   * sums over several cell caches.
    */
   public static class CellCache {
     public long size;
@@ -127,6 +176,10 @@
       this.size = size;
       this.get = get;
       this.miss = miss;
+    }
+
+    private CellCache plus(CellCache other) {
+      return new CellCache(this.size + other.size, this.get + other.get, this.miss + other.miss);
     }
   }
 
@@ -144,5 +197,13 @@
       this.get = get;
       this.miss = miss;
     }
+
+    /**
+     * Returns a new entry with the summed figures; neither operand is modified.
+     */
+    private CalcMemberCache plus(CalcMemberCache other) {
+      return new CalcMemberCache(this.uniqueName, this.name,
+          this.size + other.size, this.get + other.get, this.miss + other.miss);
+    }
   }
 }
